The challenge result list numbers rows strictly by position, so two participants with exactly the same total get different ranks. Whoever happens to come second in the list looks beaten even though the scores match. Participants who show the same total should share a rank, and the next participant should skip the shared places (1, 1, 3), both for the full list and for the list that starts at rank 4. Rows for an unrecognised challenge type also keep a stale total from a previously shown participant. They should show an empty total instead.

Today the rank label comes from one expression in getView, position plus rankOffset, turned into text by concatenating with an empty string. The participant's total has no part in it. The callers build this adapter with offset 1 for the whole result list and offset 4 for the part below the top three. In both cases a run of equal totals is labelled with rising numbers, as though the earlier rows had won.

The fix I want is standard competition ranking within the list the adapter holds. A row that ties with the row directly above it takes that row's rank. Any other row keeps exactly the number it gets today, its position plus rankOffset. This leaves a gap after each tie, which is how results tables usually read. For lists with no ties, every label stays as it is now. Comparing only neighbours assumes the list arrives sorted by total. That is probably so, since the callers split off a top three and rank from there.

The main question is what counts as equal. The totals are read through intValue or floatValue depending on type, so total is some Number. Calling equals on Number objects is fragile: an Integer and a Long with the same value are not equal, and float rounding can split values that print the same. The adapter also never shows raw totals. It shows formatted text. For type 3, a total is divided by 1000 and printed with one decimal, so 45000 and 45020 both read "45.0" plus the calorie unit. Under a raw comparison those two rows would show identical numbers and different ranks, which is exactly the complaint. So I compare the formatted total text. That makes "tied" mean "looks tied to the user", and it follows each type's own truncation: for steps, intValue drops fractions, and for hours the float string decides.

To compare formatted text I need the formatting outside getView. I will move the switch into a method that returns the total string for a participant, and return null for types with no known format. getView then sets the text from it and uses an empty string when the result is null. This also closes the stale-total gap the existing comment admits to. Today a type outside 1 to 5 sets nothing, so a recycled row keeps the previous participant's total. With the method returning null, the row shows an empty total instead. That comment becomes false and has to be rewritten to describe the new behaviour.

The null return also matters for ranking. If unknown types returned an empty string, every row would compare equal and the whole list would collapse onto rankOffset. So a null total never ties, and such rows fall back to position plus rankOffset, the same as today.

While moving the switch I can fold cases 1, 4 and 5 into one branch. All three do the same intValue-plus-step-unit concatenation, so this changes no output. Types 2 and 3 keep their current formatting, including the plain float-to-string conversion for hours. Their explanatory comments move with them and stay true.

The second decision is where ranks are computed. A row's rank depends on the rows above it, so computing it inside getView means walking back through the list from each position. That is quadratic across a long run of ties and repeats formatting on every scroll. I prefer one forward pass over the list that fills an int array the first time a rank is needed. The rule: rank at 0 is rankOffset, and each later index either copies the previous rank when its text is non-null and equal to the previous text, or takes i plus rankOffset. The array must not outlive the data it was built from. I will override notifyDataSetChanged to drop it before calling super. BaseAdapter's notifyDataSetChanged is public and meant to be overridden, and callers that change the list and notify get correct ranks.

Callers that mutate the list without notifying are already misusing a BaseAdapter. Still, I will rebuild the array when its length differs from the list size. The check costs nothing and prevents an index out of bounds in that case.

Two examples with offset 1 and type 1. Totals 500, 500, 300 show as "500" plus the step unit twice, then "300" plus the unit. Today the ranks read 1, 2, 3. With the new lines the second row copies rank 1, and the third row takes position 2 plus 1, so the labels read 1, 1, 3. Now offset 4, type 3, with totals 45000, 45020, 44000. The texts are "45.0", "45.0" and "44.0" plus the unit. Today the ranks are 4, 5, 6. With the new lines they are 4, 4, 6.

One limitation I accept and document: the below-top-three list is a separate adapter with offset 4, so it cannot see a tie between its first row and third place in the podium drawn elsewhere. That row keeps rank 4. Fixing it would mean passing the third-place total into the constructor. That changes every call site, and the task doesn't require it. The method comment will state that ties with rows outside this list are not detected.

Names other code might touch stay as they are: the constructor signature, the type and rankOffset fields, getItem, getCount and the ViewHolder. The four existing constructions compile unchanged and get the same ranks whenever their totals differ. The new array field and the two helper methods stay package-private, matching the file's other fields.

The header comment and the rankOffset javadoc both say the rank is simply position plus rankOffset. They need updating to say that this holds for rows that do not tie with the row above, and to give the 4, 4 case next to the existing 4, 5 example.

Tests should pin down several things. A list without ties gives the same labels as today for offsets 1 and 4. Equal neighbours share a rank and the next row skips places (500, 500, 300 gives 1, 1, 3). A run of three ties gives 1, 1, 1, 4. Type 3 totals that round to the same tenth tie, while raw totals that differ in intValue for type 1 do not. An unknown type such as 7 gives an empty total and plain positional ranks. After the backing list changes and notifyDataSetChanged is called, the ranks reflect the new data, not the cached array.

@@ -1,8 +1,9 @@
 /*
  * Lists final challenge rankings. Each row shows the avatar, nickname, rank number and the
  * participant's total, with the unit and format picked by the type given at construction. Rank
- * numbers are the row position plus rankOffset, so a list can start at any rank. Rows reuse their
- * views through a ButterKnife ViewHolder kept in the tag.
+ * numbers start at rankOffset for the first row, so a list can start at any rank; rows whose
+ * totals read the same share a rank, and the row after a tie skips the shared places. Rows reuse
+ * their views through a ButterKnife ViewHolder kept in the tag.
  */
 package com.brilaro.fit.ui.adapter;
 
@@ -33,11 +34,17 @@
     float screenWidth;
     int type;
     /**
-     * Added to the zero-based position; for example, rankOffset 4 labels the first row 4 and the
-     * second row 5.
+     * Rank of the first row; a row that does not tie with the one above it is labelled with its
+     * zero-based position plus rankOffset. For example, rankOffset 4 labels the first row 4 and the
+     * second row 5, or 4 again when both rows show the same total.
      */
     int rankOffset = 0;
     final DecimalFormat decimalFormat=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Rank per row, worked out from the whole list on first use and dropped again by
+     * notifyDataSetChanged.
+     */
+    int[] ranks;
     public ChallengeResultAdapter(Context context, List<InvitionResponse> invitions, int type, int rankOffset) {
         this.context = context;
         this.invitions = invitions;
@@ -62,6 +69,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final InvitionResponse ir = invitions.get(position);
@@ -75,44 +88,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Types outside 1 to 5 set no total text, so a reused row shows the total of whatever item
-        // it last displayed.
-        switch (type){
-            case 1:
-                int ss = ir.total.intValue();
-                holder.txtFzHeart.setText(ss+MyApplication.getAppContext().getString(R.string.step));
-                break;
-            case 2:
-                float ff = ir.total.floatValue();
-                // Unlike type 3, this uses plain float-to-string conversion, so 3.5 shows as 3.5
-                // and 2 as 2.0, with no DecimalFormat.
-                holder.txtFzHeart.setText(ff+MyApplication.getAppContext().getString(R.string.hour));
-                break;
-            case 3:
-                int ccc = ir.total.intValue();
-                // The total is divided by 1000 and shown with one decimal; for example, 45000
-                // becomes 45.0.
-                holder.txtFzHeart.setText(decimalFormat.format(ccc/1000f)+MyApplication.getAppContext().getString(R.string.bigcal));
-                break;
-            case 4:
-                int dss = ir.total.intValue();
-                holder.txtFzHeart.setText(dss+MyApplication.getAppContext().getString(R.string.step));
-                break;
-            case 5:
-                int sss = ir.total.intValue();
-                holder.txtFzHeart.setText(sss+MyApplication.getAppContext().getString(R.string.step));
-                break;
-        }
+        // Types outside 1 to 5 have no total format, so their rows show an empty total instead of
+        // keeping the text of whatever item a reused row last displayed.
+        String total = formatTotal(ir);
+        holder.txtFzHeart.setText(total == null ? "" : total);
 
         holder.txtUserName.setText(ir.nickName);
         // Concatenating with an empty string passes text; setText with a bare int would look it up
         // as a string resource id.
-        holder.txtRankNum.setText(""+(position+rankOffset));
+        holder.txtRankNum.setText(""+rankAt(position));
         // R.mipmap.head_male is passed for both drawable arguments of BitmapUtil.loadBitmap.
         BitmapUtil.loadBitmap(MyApplication.getAppContext(), ir.avatar,
                 R.mipmap.head_male, R.mipmap.head_male, holder.head);
 
         return convertView;
+    }
+
+    /**
+     * Returns the total text for a participant in the unit of this adapter's type, or null when
+     * the type has no known format.
+     */
+    String formatTotal(InvitionResponse ir) {
+        switch (type){
+            case 1:
+            case 4:
+            case 5:
+                int steps = ir.total.intValue();
+                return steps+MyApplication.getAppContext().getString(R.string.step);
+            case 2:
+                float ff = ir.total.floatValue();
+                // Unlike type 3, this uses plain float-to-string conversion, so 3.5 shows as 3.5
+                // and 2 as 2.0, with no DecimalFormat.
+                return ff+MyApplication.getAppContext().getString(R.string.hour);
+            case 3:
+                int ccc = ir.total.intValue();
+                // The total is divided by 1000 and shown with one decimal; for example, 45000
+                // becomes 45.0.
+                return decimalFormat.format(ccc/1000f)+MyApplication.getAppContext().getString(R.string.bigcal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rank for a row. A row whose total text equals the row above it takes that
+     * row's rank; any other row gets its position plus rankOffset, so ties leave a gap after
+     * them. Rows of an unknown type never tie. Ties with rows outside this list, such as a
+     * podium shown elsewhere, are not detected.
+     */
+    int rankAt(int position) {
+        if (ranks == null || ranks.length != invitions.size()) {
+            ranks = new int[invitions.size()];
+            String previous = null;
+            for (int i = 0; i < ranks.length; i++) {
+                String current = formatTotal(invitions.get(i));
+                if (i > 0 && current != null && current.equals(previous)) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + rankOffset;
+                }
+                previous = current;
+            }
+        }
+        return ranks[position];
     }
 
     class ViewHolder {
